Each screen's visible texts are only printed to the console, where surefire output is easy to lose and hard to compare between runs, while the screenshot is kept under target/. The texts of each screen should also be saved next to its screenshot, so a run can be reviewed and compared afterwards.

Today `show` collects the visible texts of the activity, plus those of an owned showing dialog, into `texts`. It prints them with `System.out.println` and then writes only the bitmap to `target/start-N-name.png`. The screenshot survives the run but the texts do not. Anyone reviewing the journey later sees pixels with no searchable record of what each screen said. Comparing two runs means scraping console output, which surefire may redirect or truncate.

I want a plain text file beside each PNG, with the same base name and a `.txt` suffix. The `start-N-name` prefix already sorts the screens in the order the journey ran, so the text files will sort the same way and pair with their screenshots. I build the base name once and use it for both files, so `screen` is still pre-incremented exactly once per call. That keeps the numbering, and the field comment about `start-1-welcome.png`, correct. I could have written one combined log for the whole test instead, but a file per screen matches how the screenshots are laid out. Because `show` rewrites it each run, it also follows the overwrite behaviour the path comment describes.

`Files.write(Path, Iterable<CharSequence>, Charset)` writes one entry per line in UTF-8. That fits the texts list and handles non-ASCII strings from the resources. A text that itself holds a newline will span several lines of the file. That is acceptable for reading and diffing. The parent directory is already created by the existing `mkdirs` before either file is written, and the method already declares `IOException`. Two imports are needed: `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. No assertion changes. The console lines stay, and a new line prints the text file's path like the screenshot's.

Take the first call, `show(shown, "welcome")`, and suppose its texts are A and B. Today it produces `target/start-1-welcome.png` and prints the list. Afterwards it also produces `target/start-1-welcome.txt` containing "A" and "B" on separate lines. The second call produces `start-2-tutorial-0.png` and `start-2-tutorial-0.txt`. A screen with no visible texts gets an empty text file rather than none, so every screenshot has a partner file.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,13 +157,19 @@
         }
         // The path is relative to the working directory; mkdirs creates target when it does not
         // exist yet, and a file of the same name is overwritten.
-        File file = new File("target", "start-" + (++screen) + "-" + name + ".png");
+        String base = "start-" + (++screen) + "-" + name;
+        File file = new File("target", base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The texts go beside the screenshot under the same base name, one per line in UTF-8, so
+        // a run's screens can be read and compared after it without the console output.
+        File textFile = new File("target", base + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
     private static void draw(View view, Canvas canvas, int width, int height) {
